Loading more items from the list currently works only by tapping the footer. The view already claims to be a scroll listener, but it never registers itself and both scroll callbacks are empty. Users who scroll to the bottom have to stop and tap. I'd like an opt-in option that starts the same load-more request on its own when a scroll comes to rest with the footer in view. It must fire only once per pending request, and not while a refresh is running, when the footer has been hidden, or when the list has no rows yet. Tap-to-load must keep working exactly as now, and the default must stay off.

PullList declares that it implements AbsListView.OnScrollListener, but the constructor only wires up the touch listener. Both onScroll and onScrollStateChanged are empty, and a comment says the pull logic does not use scroll callbacks. The only caller of doGetMore in the class is onClick on the footer's content text. The load-more half of the widget is therefore purely manual, even though the class already has everything needed to notice that the user has reached the bottom.

I want an opt-in automatic load-more. The first piece is registering the view as the list's scroll listener next to setOnTouchListener in the constructor. Nothing else in the class listens to scroll events, so this adds no conflict. onTouch still returns false on everything but the consuming ACTION_UP, so scrolling keeps reaching the ListView and producing state changes.

The next question is which callback to use. onScroll fires on every frame, and it also fires during layout when the adapter changes. Triggering from there would start a load the moment a short list lays out with its footer in view, without the user doing anything. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a user scroll or fling has come to rest, which matches "scroll to the bottom and stop". I leave onScroll empty and adjust its comment, since the old wording says scroll callbacks are unused, and that stops being true.

For the bottom test I compare view.getLastVisiblePosition() with view.getCount() - 1. The header container and footer container are each added once as list header and footer, so the footer container is always the last position. Take a list with 20 data rows: the count is 22, and the footer is position 21. A scroll that settles with position 21 on screen triggers the load. One that settles with position 19 as the last visible row does not. With the present code, neither case does anything, because the listener is never registered and the callback body is empty.

Several states must suppress the automatic request. The first is the option itself, which defaults to false so existing screens behave as they do today. The second is a running refresh. doRefresh sets refreshing and hiddenHeader clears it, and firing execute(false) in the middle of execute(true) would interleave two requests against the same listener. The third is a hidden footer. hiddenFooter sets the footer's layout height to 0, which callers probably use to mean there is nothing more to load. The footer container row still sits at the last position then, so the position test alone would keep firing. I read footer.getLayoutParams().height and skip when it is 0. showFooter and resetFooter set it back to WRAP_CONTENT, which is not 0, so they re-enable it.

The fourth case is a list with no data rows. Then the count equals the number of fixed header and footer rows, and the footer is trivially visible. The first load of an empty list belongs to the refresh path, not load-more. So I require view.getCount() to exceed listView.getHeaderViewsCount() plus listView.getFooterViewsCount().

The most important guard is against repeats. Without it, every small scroll that settles at the bottom while a request is in flight would call execute(false) again. I add a loadingMore flag and set it inside doGetMore, before the listener's execute call. Setting it there, and not only on the automatic path, means a tap-started load also blocks an automatic one until it finishes. Setting it before execute matters if a listener completes synchronously and calls resetFooter from inside execute. The flag is then cleared by that call, and not set again afterwards and left stuck at true.

Clearing needs a reliable "the load finished" signal. OnAcceptDataListener calls showFooterProgress, hiddenHeader and resetFooter on the list, so resetFooter is almost certainly what it calls when a page arrives. I clear loadingMore there, and also in showFooter and hiddenFooter. Any explicit footer state change from the caller should end the pending state. Otherwise a caller that hides the footer after the last page and shows it again for a new query would find automatic loading blocked forever. I do not clear it in showFooterProgress, because that marks the start of a load, not its end.

Taps deliberately keep their old behaviour. The doGetMore comment states there is no in-progress guard and that every footer click calls execute(false), and I keep that. Only the automatic path consults loadingMore. I extend the comment to say the call is now also recorded as pending. A caller that taps twice still gets two requests, exactly as today.

One thing I handle differently from taps is a missing listener. doGetMore throws a RuntimeException when onAcceptDataListener is null, which is reasonable for an explicit click on a misconfigured list. An exception raised from a scroll callback, though, would crash the app while the user is simply scrolling. The automatic check returns false when no listener is set, and it never reaches doGetMore. The explicit paths keep throwing as they do now.

The option needs public switches. I follow the existing pullDown trio of enablePullDown, disablePullDown and isPullDown, adding enableAutoLoadMore, disableAutoLoadMore and isAutoLoadMore at the end of the class next to them. Disabling only flips the flag and does not touch loadingMore, so a request already in flight still clears it through the usual footer calls. I also extend the class-level comment, which describes the list as tap-to-load-more only. It now mentions the automatic mode and when it re-arms.

I considered triggering from onScroll when firstVisibleItem + visibleItemCount >= totalItemCount, the usual pattern. It fires during layout and needs its own debouncing, and the idle-state approach avoids both. I also considered relying on the footer progress layout being VISIBLE as the "loading" signal. That depends on every listener calling showFooterProgress, and an explicit flag owned by this class is more dependable.

A test should pin down several cases. With the option off, a scroll to the bottom never calls execute. With it on, a settle at the last position calls execute(false) exactly once, and a second settle before resetFooter calls nothing. After resetFooter, the next settle calls it again. After hiddenFooter, nothing fires. While refreshing is true, nothing fires. With no listener set, no exception is thrown. Tapping the footer twice still calls execute(false) twice.

@@ -6,6 +6,10 @@
  * OnAcceptDataListener, which must be set first: execute(true) for refresh and execute(false) for
  * a footer click. The flags refreshing, headerShowing and doRefresh, together with firstY, are
  * shared state that setHeaderHeight and hiddenHeader keep consistent.
+ *
+ * Load-more can optionally start on its own as well: after enableAutoLoadMore, a scroll that comes
+ * to rest with the footer in view calls execute(false). No further automatic request is made
+ * until resetFooter, showFooter or hiddenFooter marks the pending load as finished.
  */
 package com.lanlaren.wisecity.view;
 
@@ -60,6 +64,8 @@
         initContainer(context);
 
         listView.setOnTouchListener(this);
+        // Scroll state changes drive the optional automatic load-more.
+        listView.setOnScrollListener(this);
 
         addView(listView);
 
@@ -255,18 +261,64 @@
      */
     private boolean pullDown = true;
 
+    /**
+     * Whether a scroll that comes to rest at the footer starts "load more" by itself. Off by
+     * default.
+     */
+    private boolean autoLoadMore = false;
+
+    /**
+     * Set by doGetMore and cleared by resetFooter, showFooter and hiddenFooter. While it is set,
+     * no automatic load-more is started.
+     */
+    private boolean loadingMore;
+
     private Context context;
 
     /**
-     * Empty: the pull logic does not use scroll callbacks.
+     * Empty: neither the pull logic nor the automatic load-more needs per-frame scroll positions.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Only a scroll that has come to rest is considered, so a layout pass alone never starts a
+     * load. When automatic load-more is allowed, doGetMore is called.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && shouldAutoLoadMore(view)) {
+            doGetMore();
+        }
+    }
+
+    /**
+     * True when automatic load-more is enabled, a listener is set, no load-more is pending, no
+     * refresh is running, the footer is not hidden, the list has data rows and its last position
+     * (the footer container) is on screen.
+     */
+    private boolean shouldAutoLoadMore(AbsListView view) {
+        if (!isAutoLoadMore() || loadingMore || isRefreshing()) {
+            return false;
+        }
+        // Unlike a click, a scroll should never throw for a missing listener.
+        if (onAcceptDataListener == null) {
+            return false;
+        }
+        // hiddenFooter gives the footer a height of 0, which means there is nothing more to load.
+        if (footer.getLayoutParams().height == 0) {
+            return false;
+        }
+        int count = view.getCount();
+        int fixedRows = listView.getHeaderViewsCount()
+                + listView.getFooterViewsCount();
+        if (count <= fixedRows) {
+            return false;
+        }
+        return view.getLastVisiblePosition() == count - 1;
     }
 
     /**
@@ -347,11 +399,14 @@
 
     /**
      * Unlike doRefresh, there is no in-progress guard here: every footer click calls
-     * execute(false).
+     * execute(false). The call is recorded as pending before execute runs, so an automatic
+     * load-more does not start another request until resetFooter, showFooter or hiddenFooter
+     * clears it.
      */
     public void doGetMore() {
         isOnAcceptDataListenerValidate();
 
+        loadingMore = true;
         onAcceptDataListener.execute(false);
     }
 
@@ -521,14 +576,17 @@
 
     public void hiddenFooter() {
         // Hides the footer with a zero height and turns off footer dividers. showFooter undoes
-        // this, and resetFooter also switches the progress back to text.
+        // this, and resetFooter also switches the progress back to text. A hidden footer also
+        // stops automatic load-more, and any pending load-more counts as finished.
         listView.setFooterDividersEnabled(false);
         ViewGroup.LayoutParams params = footer.getLayoutParams();
         params.height = 0;
         footer.setLayoutParams(params);
+        loadingMore = false;
     }
 
     public void showFooter() {
+        loadingMore = false;
         listView.setFooterDividersEnabled(true);
         ViewGroup.LayoutParams params = footer.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -549,6 +607,8 @@
         footer.setLayoutParams(params);
         layoutFooterProgress.setVisibility(View.GONE);
         layoutFooterContent.setVisibility(View.VISIBLE);
+        // The load-more has finished, so automatic load-more may start again.
+        loadingMore = false;
     }
 
     public boolean isFooterShowing() {
@@ -672,4 +732,25 @@
         this.pullDown = false;
     }
 
+    /**
+     * Whether a scroll that comes to rest with the footer in view starts "load more" by itself.
+     */
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Allows automatic "load more" when a scroll comes to rest at the footer.
+     */
+    public void enableAutoLoadMore() {
+        this.autoLoadMore = true;
+    }
+
+    /**
+     * Stops automatic "load more". Footer clicks still load more as before.
+     */
+    public void disableAutoLoadMore() {
+        this.autoLoadMore = false;
+    }
+
 }
